The merchant's "all group buys" screen shows a blank list in several different situations. These include while the request is still running, when the merchant really has no deals, when the merchant id is missing, when there is no network, and when the request fails. The user cannot tell these apart. After a failure or an offline start, the user has no way to load the deals again except leaving and reopening the screen. The screen should say which of these states it is in. When there is no network or the load failed, tapping that message should try again.

Today requestOnCreate sends the detail request only when mMerchantId is not -1 and isNetworkAvailable() returns true. Otherwise it does nothing. The callback's onNetError and onError bodies are empty. The only visible effect of the whole load is in onSuccess, which clears mData, copies the coupon list in when there is one, and calls notifyDataSetChanged. So every path except a successful load with at least one deal ends in the same empty ListView.

The file's header comment even states that errors are ignored and the list keeps what it had. That behaviour is intended, but to a user it is a failure. An empty screen on a flaky connection looks exactly like "this merchant sells nothing". Because requestOnCreate runs only once from the base activity's startup sequence, nothing ever triggers a second attempt.

I want a single status line under the list. It should show "加载中…" while the request runs and "暂无团购" when the result is empty. It should say "未找到商家信息" when the merchant id is missing. For no network it should say "网络不可用，点击重试", for a network error "网络错误，点击重试", and for a server error "加载失败，点击重试". It should disappear once there are deals to show. In the three retryable cases, a tap on it sends the request again.

I looked at the obvious alternatives. A Toast on failure would tell the user something went wrong, but it offers no retry and vanishes. ListView.setEmptyView needs a view that already sits in the layout. Adding one by hand to the list's parent is risky because I do not know whether that parent is a LinearLayout or a RelativeLayout, and a full-size view could cover the title bar and its back button. A list footer avoids that. ListView still draws footers when the adapter is empty, so the status row appears both with no data and under existing data. It also needs no change to the layout file.

The footer has a wrinkle. On older platform versions addFooterView must be called before setAdapter, and setAdapter happens in initViews. I build the footer in findViews right after mListView is found. initViews needs mListView, so findViews must already have run by then. requestOnCreate probably runs after both, as the base activity's usual order suggests. That still has to be checked against BaseActivity, because showStatus touches mStatusText.

To make the footer collapse when there are deals, I wrap the TextView in a FrameLayout with wrap-content height and toggle the TextView between VISIBLE and GONE. Hiding the footer view itself would still leave a list row behind. Removing and re-adding the footer would run into the setAdapter ordering rule again. The text is centred with Gravity.CENTER and padded by 16dp, converted through the display density.

I add the footer as selectable with addFooterView(mStatusFooter, null, true) so taps on it reach the existing OnItemClickListener. That makes the item listener's assumption false. Its comment says position maps one-to-one onto mData, and it calls mData.get(position) unconditionally. With a footer, position == mData.size() refers to the status row. Without a guard that tap would throw IndexOutOfBoundsException. There is no header, so deal rows keep their positions. The listener now returns early when position >= mData.size() and calls requestOnCreate only when mCanRetry is set. I rewrite the comment to say that no header precedes the deals and the status row follows them.

In requestOnCreate I keep the same two conditions in the same order, so the network is still checked only when there is a merchant id. The single combined if becomes three branches: missing id, no network, and send. The send branch keeps the original body and indentation unchanged and starts with showStatus("加载中…", false). In onSuccess, after notifyDataSetChanged, the status becomes "暂无团购" when mData is empty and hidden otherwise. onNetError and onError now set their retryable messages. They still leave mData and the adapter untouched, so a failed retry keeps whatever deals were shown before, as the header comment promised. I update that comment to describe the status row instead of saying errors are ignored.

mCanRetry is cleared as soon as a request starts, because "加载中…" is shown with false. Repeated taps on the row during a load therefore cannot stack up duplicate tasks. It is set only on the offline and failure paths. A missing merchant id is not retryable, because retrying would change nothing.

Example one: the activity is opened without MERCHANT_ID, so mMerchantId is -1. Today the user sees an empty list under the title with no text at all. With the change, the list shows one row reading "未找到商家信息", and tapping it does nothing because mCanRetry is false.

Example two: the first request ends in onNetError while mData is empty. Today the list stays blank. With the change, the only row is the status footer at position 0, which equals mData.size(), reading "网络错误，点击重试". Tapping it calls requestOnCreate, which shows "加载中…". If that request then succeeds with three coupons, mData holds three items, the status text is set to GONE, and positions 0 to 2 open HuodongDetailActivity with the matching event id as before.

A test should cover several things. It should check that each of the six status texts appears exactly and with the correct retry flag. It should check that a tap on the status row never reaches mData.get and never starts a request while loading or when the id is missing. It should check that a failed retry after a successful load keeps the existing rows. Finally, it should check that taps on deal rows still pass the same EXTRA_EVENTID as today. Nothing changes in the request parameters, the extras this screen reads, or how SellerDetailActivity and HuodongDetailActivity start it.

@@ -1,18 +1,21 @@
 /*
  * Lists a merchant's group-buy deals and opens the detail page for the one tapped. requestOnCreate
  * asks for the merchant's detail filtered by event type. The success callback copies the
- * merchant's coupon list into mData, which the inner GroupBuyAdapter reads directly. A missing
- * merchant id or no network means no request, and network or server errors are ignored, so the
- * list keeps what it had.
+ * merchant's coupon list into mData, which the inner GroupBuyAdapter reads directly. A status row
+ * under the list says when the deals are loading, when there are none, when the merchant id is
+ * missing, and when there is no network or the request failed; in the last two cases tapping the
+ * row sends the request again, and the list keeps what it had until a new result arrives.
  */
 package com.android.carwashing.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 	private ListView mListView;
 	private List<EventBean> mData = new ArrayList<EventBean>();
 	private GroupBuyAdapter mAdapter;
+	// Footer row under the list that reports loading, empty and failure states.
+	private FrameLayout mStatusFooter;
+	private TextView mStatusText;
+	// True while the status row offers a retry, i.e. after no network or a failed request.
+	private boolean mCanRetry;
 
 	@Override
 	protected void getIntentData() {
@@ -53,6 +61,16 @@
 	protected void findViews(Bundle savedInstanceState) {
 		setContentView(R.layout.all_group_buy);
 		mListView = (ListView) findViewById(R.id.listview);
+		mStatusText = new TextView(mBaseActivity);
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusFooter = new FrameLayout(mBaseActivity);
+		mStatusFooter.addView(mStatusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The footer has to be added before setAdapter; it stays selectable so taps reach the
+		// item listener, which uses them for retrying.
+		mListView.addFooterView(mStatusFooter, null, true);
 	}
 
 	@Override
@@ -66,9 +84,16 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row sits after the last deal, so its position equals mData.size().
+				if (position >= mData.size()) {
+					if (mCanRetry) {
+						requestOnCreate();
+					}
+					return;
+				}
 				Intent intent = new Intent(mBaseActivity, HuodongDetailActivity.class);
-				// position indexes mData directly because the adapter's rows map one-to-one onto
-				// it; the detail page receives the event's id string.
+				// position indexes mData directly because no header precedes the deals and the
+				// status row comes after them; the detail page receives the event's id string.
 				intent.putExtra("EXTRA_EVENTID", mData.get(position).getId());
 				startActivity(intent);
 			}
@@ -84,7 +109,12 @@
 
 	@Override
 	protected void requestOnCreate() {
-		if (mMerchantId != -1 && isNetworkAvailable()) {
+		if (mMerchantId == -1) {
+			showStatus("未找到商家信息", false);
+		} else if (!isNetworkAvailable()) {
+			showStatus("网络不可用，点击重试", true);
+		} else {
+			showStatus("加载中…", false);
 			MerchantIdParam param = new MerchantIdParam();
 			param.setAction("DETAILBYEVENTTYPE");
 			param.setTypeEvent(mEventType);
@@ -105,16 +135,33 @@
 								mData.addAll(result.getMerchant().getCouponlist());
 							}
 							mAdapter.notifyDataSetChanged();
+							showStatus(mData.isEmpty() ? "暂无团购" : null, false);
 						}
 
 						@Override
 						public void onNetError() {
+							// mData is left as it was, so deals from an earlier load stay visible.
+							showStatus("网络错误，点击重试", true);
 						}
 
 						@Override
 						public void onError(int code, String message) {
+							showStatus("加载失败，点击重试", true);
 						}
 					}).execute(param));
+		}
+	}
+
+	/**
+	 * 更新列表下方的状态行; text 为 null 时收起该行. canRetry 为 true 时点击该行会重新请求.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mCanRetry = canRetry;
+		if (text == null) {
+			mStatusText.setVisibility(View.GONE);
+		} else {
+			mStatusText.setText(text);
+			mStatusText.setVisibility(View.VISIBLE);
 		}
 	}
 
